Dragging the seek bar or a volume slider can emit a run of events in which only the latest value matters. A receiver that wants to skip the stale ones has to know for itself which event types behave this way, and that multiroom volumes must be matched per device. Let an event say whether it makes an earlier, still unhandled one obsolete, so slow devices need not work through outdated values. Existing events and their handling must keep working.

OnSeekBarChanged, OnGlobalVolumeChanged and OnMultiroomVolumeChanged each carry an absolute value, so a later one replaces an earlier one from the same control. Nothing in the type says so. The only relation between two events is data class equality, and that answers a different question. NowPlayingSeekBar builds OnSeekBarChanged from a drag position, and NowPlayingViewModel passes each seekPosition to nowPlayingUseCases.seek, so a receiver that falls behind during a drag probably performs seeks that no longer matter.

Take OnSeekBarChanged(30) still waiting when OnSeekBarChanged(45) arrives. Today the two compare unequal, exactly as OnSeekBarChanged(45) and OnPauseClicked do, so equality cannot tell a stale position from an unrelated action. With a supersedes function on NowPlayingEvent, OnSeekBarChanged(45).supersedes(OnSeekBarChanged(30)) gives true, while passing OnPauseClicked gives false. For multiroom, volume 20 for device "a" supersedes volume 10 for "a" but not volume 10 for "b", because both speakers still need their own value.

I want the rule on the events rather than in a receiver, because it follows from what each payload means and every receiver would otherwise repeat it. The base class answers false, and only the three absolute-value events override that. A single when in the base class would also work, but it would need an else branch and would keep the per-device rule away from the ipAddress field it depends on. I also rule out a new event type for a finished drag: the type is sealed, so another subclass would break any exhaustive when that has no else branch. A member function leaves the set of subclasses and all constructors as they are.

The default of false is the safe side. Dropping a click changes the outcome, since two OnMultiroomCheckBoxClicked events for one device are probably two toggles, and OnRepeatClicked is a deliberate choice each time. OnCarouselPageChanged also carries a position, but whether skipping an intermediate page is harmless depends on its receiver, so I leave it at false. A global volume does not supersede a multiroom volume either, because these lines do not say how the two combine on a device.

The function compares only two events and knows nothing of what was emitted between them. If a global volume change sits between two volumes for one device, dropping the first could matter, so the comment has to leave that decision to the receiver. A repeated value also counts as superseding: two equal seek positions need only one seek. The file's opening comment describes what the events offer, so it should mention this ability too. No receiver changes its behaviour until it calls the function.

A test should pin down true for two seek positions, for two global volumes and for two multiroom volumes with the same ipAddress. It should pin down false for different addresses, for a global volume against a multiroom volume in both directions, and for two OnPlayClicked events. The case with different addresses matters most, because getting it wrong would leave one speaker at its old volume.

@@ -3,13 +3,24 @@
  * `when` over it can cover each case without an else branch. Actions without extra data are
  * singleton data objects. Actions needing a value, such as a seek position, volume or device IP
  * address, are data classes whose fields carry it, and two such events compare equal when their
- * fields match.
+ * fields match. Events that report a new seek position or volume can also tell whether they make
+ * an earlier, still unhandled event obsolete.
  */
 package com.ralbenor.nowplaying.presentation
 
 import com.prirador.domain.entities.nowplaying.NowPlayingRepeat
 
 sealed class NowPlayingEvent {
+    /**
+     * Tells whether handling this event makes handling [earlier] pointless, because both set the
+     * same value and only the latest one counts. False unless an event says otherwise, so clicks
+     * are never treated as replaceable.
+     *
+     * Only the two events are compared. Whether [earlier] may be skipped when other events were
+     * emitted between them is up to the receiver.
+     */
+    open fun supersedes(earlier: NowPlayingEvent): Boolean = false
+
     data object OnPlayClicked: NowPlayingEvent()
     data object OnPauseClicked: NowPlayingEvent()
     /**
@@ -34,12 +45,22 @@
     data object OnStopPairingClicked: NowPlayingEvent()
     data object OnGlobalMuteClicked: NowPlayingEvent()
     data class OnRepeatClicked(val repeatMode: NowPlayingRepeat): NowPlayingEvent()
-    data class OnSeekBarChanged(val seekPosition: Int): NowPlayingEvent()
+    data class OnSeekBarChanged(val seekPosition: Int): NowPlayingEvent() {
+        override fun supersedes(earlier: NowPlayingEvent): Boolean = earlier is OnSeekBarChanged
+    }
     data class OnListItemClicked(val position: Int): NowPlayingEvent()
     data class OnCarouselPageChanged(val position: Int): NowPlayingEvent()
-    data class OnGlobalVolumeChanged(val newVolume: Int): NowPlayingEvent()
+    data class OnGlobalVolumeChanged(val newVolume: Int): NowPlayingEvent() {
+        override fun supersedes(earlier: NowPlayingEvent): Boolean = earlier is OnGlobalVolumeChanged
+    }
     data class OnMultiroomCheckBoxClicked(val ipAddress: String): NowPlayingEvent()
-    data class OnMultiroomVolumeChanged(val ipAddress: String, val newVolume: Int): NowPlayingEvent()
+    data class OnMultiroomVolumeChanged(val ipAddress: String, val newVolume: Int): NowPlayingEvent() {
+        /**
+         * Each device keeps its own volume, so only an event for the same IP address is replaced.
+         */
+        override fun supersedes(earlier: NowPlayingEvent): Boolean =
+            earlier is OnMultiroomVolumeChanged && earlier.ipAddress == ipAddress
+    }
     /**
      * Identifies the target by IP address and also carries an index alongside it.
      */
